The push options screen repeats the same logic in several places. The two preference key strings and their "on unless saved otherwise" default are spelled out at every read and write. Each toggle writes the flip out twice, once per branch. The details section's visibility is decided twice in a row when the screen opens. The key and pause handlers repeat the sync call that the class already wraps. Any change to a key or a default has to be made in many places and can drift apart. Tidy this so each rule lives in one place, with no change in behaviour.

This screen keeps two switches, notification and sound, in shared preferences under "SETTINGS_NOTIFICATION_ENABLED" and "SETTINGS_SOUND_ENABLED". Both are read with a default of true. Those two literals, with the `true` default, appear at each read in the toggles and in `onCreate`, and again at every `putBoolean`. That makes ten copies of the same two strings. A typo in any one of them would silently split the setting into two keys. A change to the default in only some places would make the screen open in one state and toggle as if it were in another.

The toggle methods share a second kind of repetition. `toggleNotification` and `toggleSound` both read the stored flag and then branch on it. Each branch calls `setChecked` on the box and `putBoolean` on the editor with a literal, false in one branch and true in the other. The only thing that really differs between the branches is the value, and that value is just the negation of what was read. In `toggleSound` nothing else differs at all, so the whole if/else reduces to "compute the opposite, set the box, store it". In `toggleNotification` the branches also differ in what they do to the details layout and in the extra sound and SDK work when switching on.

The animation handling in `toggleNotification` is also more long-winded than it needs to be. The hide path sets a 500 ms duration, calls `setAnimationListener(null)`, then immediately sets a new `SettingEditAnimationListener`, and starts the animation on `notificationDetailsLayout`. The show path sets the same 500 ms duration and starts the other animation. The null assignment is dead, since the next line overwrites it. The two fades are the same three steps with a different animation and listener. I want one place that sets the duration, assigns the listener and starts the fade, with the 500 as a named value instead of a number repeated twice.

In `onCreate`, the details visibility is set once from the stored flag, to VISIBLE only if it is true. Then the notification box is restored from that same flag, and visibility is set again from `notificationCheck.isChecked()`. The existing comment even admits the later decision is the one that holds. The first block can never change the outcome, because the box was just set from the identical read. It only makes a reader wonder whether the two could disagree. A single statement that maps the checked state to VISIBLE or GONE says all there is to say. The same mapping is useful in the toggle's show path, which sets VISIBLE before fading in.

The lifecycle handlers have a smaller copy of the same problem. The class already has `syncPushSettings(SettingEditActivity)`, which forwards to `GexinSdkMsgReceiver.syncPushSettings`. The save listener uses that wrapper. `onKeyDown` and `onPause`, however, call the receiver directly. Routing them through the wrapper means the sync target is named once in this class.

So the plan has five parts. First, private constants for the two keys and for the fade duration. Second, one static reader that returns a stored flag with the shared default of true. I need it static because the toggles are static and work on the static `preferences`. Third, a private instance helper that turns a boolean into the details visibility. Fourth, a private instance helper that runs a fade with a given animation and listener. Fifth, both toggles rewritten around a computed `enable` value, and the two handlers routed through the wrapper. I keep the constants private and leave the key strings themselves untouched. They are the stored format, so saved settings and whatever else reads these preferences keep working.

I consider the alternative of merging the two toggles into one generic method that takes a key and a check box. That would fit `toggleSound` well. But `toggleNotification` also writes the sound key, checks the sound box, animates the details and may start the push SDK. A shared method would need flags or callbacks that hide that asymmetry. Sharing only the read and the fade keeps the two methods short without forcing them into one shape.

The order of calls inside `toggleNotification` is the delicate part, and I keep it exactly. `setChecked` can fire the change listeners registered in `onCreate`. `SettingEditCheckedListener` calls `toggleNotification` and `SettingEditSecondCheckedListener` calls `toggleSound`. So when the box is set relative to the stored write matters for what those nested calls read. The new version still checks the notification box first and puts the notification key second. On the way on it then puts the sound key, checks the sound box, shows the details, starts the fade-in and finally starts the SDK if `AndroidApplication.isReady` is false. That is the same sequence as today. On the way off it checks the box, puts false, then sets the duration, the listener and starts the fade-out, also as today. `commit` stays at the end of both methods, so the comment about synchronous writes remains true.

The fade helper always assigns the listener it is given. For the show path that means `showAnimation` gets a null listener. That is harmless, because nothing in these lines ever gives `showAnimation` a listener. The hide path ends up with exactly the `SettingEditAnimationListener` it gets today, minus the pointless intermediate null. `SettingEditAnimationListener` is already passed to `setAnimationListener`, so it is probably an `Animation.AnimationListener`. That means the helper's parameter type can be `Animation.AnimationListener`, and `Animation` is already imported.

Here are two concrete cases. First, suppose nothing has ever been saved. Today `preferences.getBoolean("SETTINGS_NOTIFICATION_ENABLED", true)` is true, so a tap on the notification row takes the first branch. It unchecks the box, stores false and fades the details out over 500 ms. In the new code `isSettingEnabled(KEY_NOTIFICATION_ENABLED)` is true, so `enable` is false. The box is unchecked, false is stored, and `fadeDetails(hideAnimation, new SettingEditAnimationListener(activity))` runs the same 500 ms fade-out. Second, suppose notification is stored false and sound is stored false. Today the else branch checks both boxes, stores both as true, makes the details visible and fades them in. In the new code `enable` is true, and the `if (enable)` block does the same steps in the same order.

For sound alone, stored false gives `enable = !false = true`. The box is checked and true is stored, which matches today's else branch. Stored true or absent gives false, which matches today's if branch. The notification key is not touched in either case, as the old comment promised, and I keep that sentence in the rewritten comment.

The screen's opening state is unchanged too. With the notification flag stored false, the box is unchecked and `setDetailsVisible(false)` gives GONE, exactly what the second of the old two decisions produced. With it true or absent, the result is VISIBLE. The sound box is restored from the sound key with the same default. The change listeners are still attached after both boxes are restored, so restoring still does not trigger them.

Beyond the two toggles, `onCreate`, the two handlers and the new members, nothing else needs touching. The static methods keep their names and signatures, so the row and check box listeners and the save listener compile and behave as before. A test worth writing drives both toggles from each stored state, including the absent key. For each case it asserts the check box states, the two stored booleans and the details visibility afterwards. It should also assert that the fade-out still carries a listener and that the SDK starts only when notifications go from off to on while the application is not ready.

@@ -26,6 +26,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SettingEditActivity extends BaseActivity {
+	private static final String KEY_NOTIFICATION_ENABLED = "SETTINGS_NOTIFICATION_ENABLED";
+	private static final String KEY_SOUND_ENABLED = "SETTINGS_SOUND_ENABLED";
+	private static final int FADE_DURATION = 500;
+
 	private Animation expandAnimation = new RotateAnimation(0, 90);
 	private Animation collapseAnimation = new RotateAnimation(0, -90);
 	AlphaAnimation showAnimation = new AlphaAnimation(0, 1);
@@ -48,34 +52,45 @@
 		GexinSdkMsgReceiver.syncPushSettings(activity);
 	}
 
+	// 读取开关状态，未保存时默认开启
+	static boolean isSettingEnabled(String key) {
+		return preferences.getBoolean(key, true);
+	}
+
+	private void setDetailsVisible(boolean visible) {
+		notificationDetailsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void fadeDetails(Animation animation,
+			Animation.AnimationListener listener) {
+		animation.setDuration(FADE_DURATION);
+		animation.setAnimationListener(listener);
+		notificationDetailsLayout.startAnimation(animation);
+	}
+
 	// 切换通知开关并保存
 	static void toggleNotification(SettingEditActivity activity) {
 		// preferences must be a static field, since it is used here without an instance.
 		SharedPreferences.Editor editor = preferences.edit();
-		// If stored on (the default), this unchecks the box, saves false and fades the details
-		// out, with the fade's end handled by SettingEditAnimationListener. If stored off, it
-		// turns both notification and sound on, shows the details at once and fades them in.
-		if (preferences.getBoolean("SETTINGS_NOTIFICATION_ENABLED", true)) {
-			activity.notificationCheck.setChecked(false);
-			editor.putBoolean("SETTINGS_NOTIFICATION_ENABLED", false);
-			activity.hideAnimation.setDuration(500);
-			activity.hideAnimation.setAnimationListener(null);
-			activity.hideAnimation
-					.setAnimationListener(new SettingEditAnimationListener(activity));
-			activity.notificationDetailsLayout.startAnimation(activity.hideAnimation);
-		} else {
-			activity.notificationCheck.setChecked(true);
-			editor.putBoolean("SETTINGS_NOTIFICATION_ENABLED", true);
-			editor.putBoolean("SETTINGS_SOUND_ENABLED", true);
+		// The new state is the opposite of the stored one (on by default). Switching off fades
+		// the details out, with the fade's end handled by SettingEditAnimationListener.
+		// Switching on also turns sound on, shows the details at once and fades them in.
+		boolean enable = !isSettingEnabled(KEY_NOTIFICATION_ENABLED);
+		activity.notificationCheck.setChecked(enable);
+		editor.putBoolean(KEY_NOTIFICATION_ENABLED, enable);
+		if (enable) {
+			editor.putBoolean(KEY_SOUND_ENABLED, true);
 			activity.soundCheck.setChecked(true);
-			activity.notificationDetailsLayout.setVisibility(View.VISIBLE);
-			activity.showAnimation.setDuration(500);
-			activity.notificationDetailsLayout.startAnimation(activity.showAnimation);
+			activity.setDetailsVisible(true);
+			activity.fadeDetails(activity.showAnimation, null);
 			// Starts the push SDK when notifications are switched on and
 			// AndroidApplication.isReady is false.
 			if (!AndroidApplication.isReady) {
 				PushSdkManager.initSdk(activity);
 			}
+		} else {
+			activity.fadeDetails(activity.hideAnimation,
+					new SettingEditAnimationListener(activity));
 		}
 		// commit writes synchronously, so the saved values are in place when this method returns.
 		editor.commit();
@@ -84,15 +99,11 @@
 	// 切换声音开关并保存
 	static void toggleSound(SettingEditActivity activity) {
 		SharedPreferences.Editor editor = preferences.edit();
-		// Uses the same read-then-flip pattern as notifications, with no animation and no effect
-		// on the notification state.
-		if (preferences.getBoolean("SETTINGS_SOUND_ENABLED", true)) {
-			activity.soundCheck.setChecked(false);
-			editor.putBoolean("SETTINGS_SOUND_ENABLED", false);
-		} else {
-			activity.soundCheck.setChecked(true);
-			editor.putBoolean("SETTINGS_SOUND_ENABLED", true);
-		}
+		// Flips the stored state (on by default) like notifications do, with no animation and
+		// no effect on the notification state.
+		boolean enable = !isSettingEnabled(KEY_SOUND_ENABLED);
+		activity.soundCheck.setChecked(enable);
+		editor.putBoolean(KEY_SOUND_ENABLED, enable);
 		editor.commit();
 	}
 
@@ -116,24 +127,13 @@
 		// *********************简单设置 start
 		notificationDetailsLayout = (LinearLayout) this
 				.findViewById(R.id.notificationDetailsLayout);
-		// Visibility is set here and then set again from the check box below; the later decision
-		// is the one that holds.
-		if (preferences.getBoolean("SETTINGS_NOTIFICATION_ENABLED",
-				true)) {
-			notificationDetailsLayout.setVisibility(View.VISIBLE);
-		}
 		this.notificationCheck = (CheckBox) this
 				.findViewById(R.id.notificationCheck);
-		this.notificationCheck.setChecked(preferences.getBoolean(
-				"SETTINGS_NOTIFICATION_ENABLED", true));
-		if (notificationCheck.isChecked()) {
-			notificationDetailsLayout.setVisibility(View.VISIBLE);
-		} else {
-			notificationDetailsLayout.setVisibility(View.GONE);
-		}
+		this.notificationCheck
+				.setChecked(isSettingEnabled(KEY_NOTIFICATION_ENABLED));
+		setDetailsVisible(notificationCheck.isChecked());
 		this.soundCheck = (CheckBox) this.findViewById(R.id.soundCheck);
-		this.soundCheck.setChecked(preferences.getBoolean(
-				"SETTINGS_SOUND_ENABLED", true));
+		this.soundCheck.setChecked(isSettingEnabled(KEY_SOUND_ENABLED));
 		this.soundRow = (RelativeLayout) this.findViewById(R.id.soundRow);
 		this.notificationRow = (RelativeLayout) this
 				.findViewById(R.id.notificationRow);
@@ -176,7 +176,7 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		GexinSdkMsgReceiver.syncPushSettings(this);
+		syncPushSettings(this);
 
 		return super.onKeyDown(keyCode, event);
 	}
@@ -185,7 +185,7 @@
 	protected void onPause() {
 		// The sync runs before super.onPause, so it happens on every way of leaving the screen,
 		// not only on a key press.
-		GexinSdkMsgReceiver.syncPushSettings(this);
+		syncPushSettings(this);
 		super.onPause();
 		// 友盟统计
 		MobclickAgent.onPause(this);
